When room scenes are fetched for a product, five follow-up fetches feed one combined state. Today a failure in any of them ends all five. A brief connection drop in the price fetch therefore also stops later room scene or loyalty updates, and the error is swallowed silently. A dropped connection should get a few spaced-out further attempts, and a fetch that has already delivered a value should not stop the others when it fails. A fetch that never delivers anything should still end the step with its single Unit, which may arrive later because of the extra attempts.

The follow-up step passes five flows to `combine`: `fetchRoomScenes`, `fetchFinalPrice`, `fetchLoyaltyPointDescription`, `fetchProductComparisonBadge` and `fetchUnifiedProduct`. `combine` collects them concurrently and runs the combiner once each has a value, then again on every later emission. If one of them throws, `combine` cancels the other four and fails as a whole. The empty catch swallows that error, `combinedSequence.collect()` returns normally, and the collector gets its Unit as if everything had gone well.

The cause is the level at which errors are handled. The only handling sits on the combined flow, and by the time an error reaches it, the healthy fetches have already been cancelled. Retrying the combined flow there would be the smallest change, but it would restart all five fetches because one of them lost its connection. I prefer to handle failures on each source before it enters `combine`, so that a retry repeats only the fetch that failed and the others keep running with the values they have.

For this I want one generic extension on `Flow<T>` that keeps the element type, so `FetchProductStateCombiner` receives exactly the types it receives now. The tempting alternative is to substitute a null or an empty value for a failed source, so that the combiner can always run. That would need the combiner to understand missing data, and a made-up price or an empty unified product could look real on the screen. I only keep values that a fetch has really delivered.

The retry applies to `IOException` alone, since that is the usual sign of a connection problem, while a mapping error would most likely fail the same way again. `retryWhen` passes an attempt index that starts at 0, so with `MAX_RETRIES` at 2 the waits are 500 ms and then 1000 ms. The index is not reset when a value arrives, so each source gets at most two retries per product. It still has to be checked that the fetch functions let an `IOException` through instead of wrapping it; if they wrap it, the retry stays idle, but the isolation between sources still works.

When the retries are used up, or the error is of another kind, the outcome depends on whether the source has ever emitted. If it has, its failure is dropped and the source simply completes, and `combine` goes on using its latest value. If it has not, the combiner can never run for this product, so the error is rethrown and ends the whole combination as it does today. Dropping that error too would be wrong, because the Unit would then wait for four other fetches whose results can no longer be used.

Take `fetchFinalPrice` emitting one price and then throwing an `IOException` while `fetchRoomScenes` is still going to emit a second list. At present the combination stops at the exception, the second list never reaches the combiner, and the Unit follows at once. With the new handling, the price flow is collected again after 500 ms and the second list is combined with the latest price. Even if both retries fail, the first price stays in use, and the Unit arrives when the remaining flows complete.

Now take `fetchRoomScenes` throwing before its first value. With an `IllegalStateException` the result is the same as today: the combiner does not run and the Unit is emitted straight away. With an `IOException` on all three collections, the Unit comes after 1500 ms of waiting plus the time of the attempts themselves. That delay is the one cost a caller can notice in this case, and I think it is acceptable in exchange for a real chance of recovery.

A retried source may emit the same value again, so the combiner may run once more with equal inputs. It already runs on every emission, so this is probably harmless. The mapper is passed to `transformLatest`, so a newer product cancels the current block, and a pending `delay` is cancelled with it. The empty catch stays useful for errors that the combiner itself throws and for sources that give up without a value. The comment above the final Unit needs new wording, because a failed fetch no longer always leads there directly.

Tests should use virtual time and fake flows. They should pin down that a source which emits, fails once with an `IOException` and recovers leaves the other four uncancelled, and that a source failing for good after a value keeps that value in later combinations. They should also check that a source failing without a value yields exactly one Unit, at 1500 ms for an `IOException` and immediately for other errors.

@@ -3,19 +3,28 @@
  * fetch, reporting each viewed experiment and starting the flash-sale countdown. It then
  * optionally runs the follow-up fetches. Its shape matches a transform block over a FlowCollector,
  * and it emits at most one Unit per product.
+ *
+ * Each follow-up fetch handles its own failures: connection errors are retried, and a fetch that
+ * has already delivered a value does not stop the others when it finally fails.
  */
 package com.zalvator.app.ui.product.detail.viewmodel
 
 import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.product.ProductModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 
 class FetchProductFlatMapper(
     private val impl: ProductDetailViewModelImpl,
@@ -52,13 +61,14 @@
         } else {
             // combine waits until all five flows have emitted once, then runs the combiner again
             // on each later emission from any of them. If one flow completes without emitting, the
-            // combiner never runs.
+            // combiner never runs. Failures are handled per flow, because an error that reaches
+            // combine cancels all the other flows.
             val combinedSequence = combine(
-                impl.fetchRoomScenes(productId = productId),
-                impl.fetchFinalPrice(),
-                impl.fetchLoyaltyPointDescription(),
-                impl.fetchProductComparisonBadge(product.categoryId),
-                impl.fetchUnifiedProduct(product.objectId.toDefaultValue()),
+                impl.fetchRoomScenes(productId = productId).keepLatestOnFailure(),
+                impl.fetchFinalPrice().keepLatestOnFailure(),
+                impl.fetchLoyaltyPointDescription().keepLatestOnFailure(),
+                impl.fetchProductComparisonBadge(product.categoryId).keepLatestOnFailure(),
+                impl.fetchUnifiedProduct(product.objectId.toDefaultValue()).keepLatestOnFailure(),
                 FetchProductStateCombiner(
                     impl,
                     isPass,
@@ -73,10 +83,37 @@
             // Directly collect from the combined sequence
             combinedSequence.collect()
 
-            // Reached only after all combined flows complete. Because the empty catch swallows
-            // their errors, this single Unit is emitted even when a fetch fails.
+            // Reached after all combined flows complete, or as soon as one of them gives up without
+            // ever having a value. The empty catch swallows that error, so this single Unit is
+            // emitted even when a fetch fails.
             collector.emitAll(flowOf(Unit))
 
         }
     }
+
+    // Collects the flow again after a connection error, waiting longer before each retry. Once it
+    // gives up, the error is dropped if a value was delivered, so combine keeps using that value.
+    private fun <T> Flow<T>.keepLatestOnFailure(): Flow<T> = flow {
+        var hasValue = false
+        emitAll(
+            this@keepLatestOnFailure
+                .onEach { hasValue = true }
+                .retryWhen { cause, attempt ->
+                    val shouldRetry = cause is IOException && attempt < MAX_RETRIES
+                    if (shouldRetry) {
+                        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+                    }
+                    shouldRetry
+                }
+                .catch { cause ->
+                    // Without any value the combiner can never run, so end the combination.
+                    if (!hasValue) throw cause
+                }
+        )
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2L
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
